The meeting instrumentation matches by method name and exact descriptor alone, so everyday methods such as a `setPhone` taking a string or a no-argument `switchCamera` are instrumented in any class, including ones unrelated to meetings. That puts meeting advice into foreign code. Callers should be able to pass a collection of package names as a fourth constructor argument. Methods whose parameters are only primitives or Java platform types are then instrumented only in those packages and their subpackages. Methods taking SDK types stay instrumented everywhere, and callers that give no packages see no difference.

The visitor decides what to wrap from two strings, the method name and its descriptor. The file comment says so outright: there is no class-name filter, so any class with a matching method is instrumented. The comment in `visit` confirms it, since it says that no class name is recorded because no rule tests one. By the time `visitMethod` runs, the visitor has no knowledge of which class the method belongs to, and so it cannot tell a meeting class from an unrelated one.

That is harmless for a rule like `onStatsDelivered`, because its descriptor contains the SDK's own report type. A class that declares that method with that parameter is almost certainly written against the SDK. It is not harmless for names such as `setPhone` with a string, or `switchCamera` with no arguments. Those are ordinary Java signatures. A customer record or a photo screen can declare either one, and the advice woven there probably reports meeting activity that never happens.

I cannot simply hard-code a class name. The file does not say which classes own the meeting calls, and guessing would risk silently switching off instrumentation that works today. The party that knows where the meeting code lives is whoever constructs the visitor. So the scope has to come in from outside, and it has to be optional. A fourth constructor argument holding package names does that, and the three-argument constructor passes an empty list to it.

An empty list has to mean every class, not no class. The dispatcher builds this visitor with three arguments, and that call must keep compiling and keep getting the same adapters. `isInMeetingPackages` therefore returns true straight away when the list is empty. The flag is then true for every class, and the new condition in `visitMethod` stops at its first operand. The rules below it run as they do now, and the new type inspection is never reached.

With packages given, I do not want to scope every rule. SDK callbacks are typically implemented by application code, and those implementations may sit in any package. Limiting `onStatsDelivered` to a meeting package could lose real callbacks for no gain, because its parameter type already identifies it. The limit belongs only on signatures that say nothing about where they come from, meaning those built purely from primitives and platform classes.

I could mark each rule by hand with an extra condition, but that repeats one decision many times and is easy to forget when a rule is added. The descriptor already carries the answer. `hasOnlyCommonTypes` reads the argument types through the `Type` class of the bytecode library and looks for an object type outside `java/`. One check ahead of all the rules then covers the common signatures, and a rule added later is sorted by its own descriptor. The return type plays no part, since the parameters are what tie a method to the SDK.

Take a class `com/example/shop/Customer` with `setPhone` and descriptor `(Ljava/lang/String;)V`, and suppose the caller cares only about `com.example.meeting`. Today there is no way to say that, and the method is wrapped because its name and descriptor match. Under the new code the stored prefix is `com/example/meeting/`, the class name does not start with it, and the flag is false. The only argument type is `java/lang/String`, so the descriptor counts as common and `visitMethod` returns the downstream visitor unwrapped.

Now take `com/example/shop/CallScreen` declaring `onStatsDelivered` with the SDK report parameter, under the same setting. The flag is again false, but the parameter is an object type whose internal name does not begin with `java/`. `hasOnlyCommonTypes` returns false, the early return is not taken, and the method still receives `StatsDeliveredAdvice`. Array parameters are judged by their element type, so a callback taking an array of SDK objects counts as an SDK signature as well. A method with no parameters has nothing to disqualify it and is treated as common.

Prefix matching needs care at the package boundary. Comparing against `com/example/meeting` without a trailing slash would also accept `com/example/meetingnotes/Editor`. The constructor therefore converts dots to slashes and makes sure each entry ends in a slash, so dotted and internal forms both work. Subpackages match naturally, and so do nested classes, since their internal names keep the package in front. An entry that names a class rather than a package matches nothing at that class, which is why the parameter comment speaks only of packages.

The class name arrives in `visit`, which the bytecode library calls before any method is visited. I work out the answer there once and keep a boolean, because the list would otherwise be searched again for each method of the class. The name itself does not need to be stored. The call to `super.visit` passes the same arguments on, so the next visitor sees the same class header as before.

The new check sits after the downstream visitor has been fetched and after the existing null and native test. That position matters: returning early must hand back `mv`, so that a method outside the scope is still copied with its body intact. Two comments become false and have to follow the code, the file header that denies any class-name filter and the remark in `visit` that no name is recorded.

A test should first pin the compatible case, where the three-argument constructor still wraps `setPhone` in an arbitrary class. With `com.example.meeting` given, it should check that `setPhone` is wrapped in that package, in a subpackage and in a nested class, but not in `com/example/meetingnotes/Editor`. It should also check that `onStatsDelivered` is wrapped outside the package, and that an unwrapped method is the very visitor returned from downstream. Having the dispatcher supply packages is a separate decision, since it depends on where the setting should come from.

@@ -1,7 +1,8 @@
 /*
  * Chooses an advice adapter for selected methods of each scanned class, matching on method name
- * and exact descriptor only, with no class-name filter, so any class with a matching method is
- * instrumented. visitMethod asks the next visitor for the method first and wraps the result.
+ * and exact descriptor. Methods that take only primitives and java types can also be limited to
+ * given packages; when none are given, any class with a matching method is instrumented.
+ * visitMethod asks the next visitor for the method first and wraps the result.
  * Everything else is forwarded unchanged, and visitEnd marks the shared ClassContext finished
  * before passing the end event on.
  */
@@ -12,8 +13,13 @@
 import com.ixreza.objectweb.asm.ClassVisitor;
 import com.ixreza.objectweb.asm.MethodVisitor;
 import com.ixreza.objectweb.asm.Opcodes;
+import com.ixreza.objectweb.asm.Type;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hap音视频
@@ -23,16 +29,38 @@
      * Used only in visitEnd to call markFinished.
      */
     private ClassContext writer;
+    /**
+     * Internal-name prefixes, each ending in a slash; empty means every class.
+     */
+    private final List<String> meetingPackages = new ArrayList<String>();
+    /**
+     * Whether the class being visited lies in meetingPackages; set in visit.
+     */
+    private boolean inMeetingPackage;
 
     public RtcMeetingClassVisitor(ClassVisitor next, ClassContext writer, Logger2 rp) {
+        this(next, writer, rp, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param packages packages, dotted or with slashes, that limit the methods taking only
+     *                 primitives and java types; subpackages are included, empty means no limit
+     */
+    public RtcMeetingClassVisitor(ClassVisitor next, ClassContext writer, Logger2 rp,
+                                  Collection<String> packages) {
         super(Opcodes.ASM5, next);
         this.writer = writer;
+        for (String name : packages) {
+            String prefix = name.replace('.', '/');
+            meetingPackages.add(prefix.endsWith("/") ? prefix : prefix + "/");
+        }
     }
 
     @Override
     public final void visit(int version, int access, String name, String signature, String superName,
                             String[] interfaces) {
-        // Plain pass-through; no class name is recorded because no rule here tests it.
+        // Decided once per class; visitMethod needs only the answer, not the name.
+        inMeetingPackage = isInMeetingPackages(name);
         super.visit(version, access, name, signature, superName, interfaces);
     }
 
@@ -60,6 +88,12 @@
         // Nothing to wrap when downstream drops the method or the method is native and has no
         // code.
         if (mv == null || (access & Modifier.NATIVE) > 0) {
+            return mv;
+        }
+
+        // Signatures such as setPhone(String) or switchCamera() also fit unrelated classes, so
+        // outside the given packages only methods that take an SDK type go on to the rules.
+        if (!inMeetingPackage && hasOnlyCommonTypes(desc)) {
             return mv;
         }
 
@@ -126,4 +160,34 @@
         // Anything unmatched is returned unwrapped.
         return mv;
     }
+
+    /**
+     * True when no packages were given, or when the class lies in one of them or below it.
+     */
+    private boolean isInMeetingPackages(String className) {
+        if (meetingPackages.isEmpty()) {
+            return true;
+        }
+        for (String prefix : meetingPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every parameter is a primitive or a java type, or an array of these. Such a
+     * descriptor does not tie the method to the SDK.
+     */
+    private static boolean hasOnlyCommonTypes(String desc) {
+        for (Type type : Type.getArgumentTypes(desc)) {
+            Type element = type.getSort() == Type.ARRAY ? type.getElementType() : type;
+            if (element.getSort() == Type.OBJECT
+                    && !element.getInternalName().startsWith("java/")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
